Native crash reports often arrive with no message. An abort message exists only when the process aborted with one, so a plain invalid memory access reports its signal as the crash name and nothing useful as the message. Whoever reads the report then has to know what the signal means.

When a native crash has no abort message, or only a blank one, the message should name the signal and say briefly what it means, for the common crash signals. Crashes with a real abort message, and signals we don't recognise, should report exactly what they do today.

packContext copies two values straight across: nativeCrashInfo.signal goes into crashInfoThrowableName and nativeCrashInfo.abortMsg goes into crashInfoMsg. On Android an abort message normally accompanies SIGABRT, when a runtime check or a library sets a text before calling abort. A SIGSEGV or a SIGBUS usually has no such text. For those crashes the copy carries a null or blank value into crashInfoMsg, although the signal is known and says something about the fault.

The remedy belongs where those two assignments meet, because that is the place that maps both the missing message and the signal that can replace it. I keep the plain assignment of abortMsg and overwrite crashInfoMsg only if abortMsg.isNullOrBlank() is true and a description is found. This way a real abort message is never altered, not even trimmed, and an unrecognised signal leaves the field with precisely the null or blank value it gets now. I test for blank as well as null because an absent message may well come out of the parser as an empty string, which I would still have to check there.

The other obvious choice is to copy the raw signal text into the message field. That only repeats what crashInfoThrowableName already says, so the reader gains nothing. Putting the description into crashReport under a new key is also possible, but the receiving side would have to learn that key, whereas the message field already exists for this purpose. I also leave the throwable name alone, since reports are probably grouped or searched by it.

The meanings are a small fixed table in a private companion object, covering SIGABRT, SIGBUS, SIGFPE, SIGILL, SIGSEGV, SIGSYS and SIGTRAP. These are the signals a native crash normally ends with. Since the description is used only when the abort message is absent, the SIGABRT entry can say outright that the abort came without a message. I keep the thread name out of the text: it can differ from one run to the next, and that would turn one fault into many distinct messages.

The exact form of nativeCrashInfo.signal is decided by the parser, and it may hold a bare name or a number followed by the name in brackets. So describeSignal looks for a known name anywhere in the text instead of comparing the whole string. No name in the table is contained in another, so the order of the entries cannot change the result. A bare number such as "11" yields null. I accept that, because some signal numbers differ between architectures and a wrong description is worse than none.

Take a signal of "11 (SIGSEGV)" with a null abort message. Today crashInfoThrowableName becomes "11 (SIGSEGV)" and crashInfoMsg becomes null. With the change the name is the same and crashInfoMsg becomes "SIGSEGV: invalid memory access". Now take "6 (SIGABRT)" with the abort message "bad state": crashInfoMsg is "bad state" before and after, because the blank check fails and describeSignal is never called.

Callers need no adjustment. NativeCrashCatcher constructs the provider with logPath and calls pack(), and neither the constructor nor any public member changes. What does change for consumers is that a message that used to be null or blank can now hold text. If something downstream treats an empty message as a sign that no abort message existed, it would notice, so that is worth checking on the receiving side. The comment above the two assignments and the file header both describe the mapping, so they have to mention the fallback too.

A test should pin down four cases through the packed context: a known signal with a null message, the same signal with a message of only spaces, a known signal with a real message, and an unknown signal with no message. The first two should give the same description, the third should keep the abort message untouched, and the fourth should keep the absent value. It should also check that "SIGSEGV" and "11 (SIGSEGV)" lead to the same text, since accepting both forms is the reason for searching inside the string.

@@ -2,7 +2,8 @@
  * Packs a native crash read from the log at logPath. A lazily built NativeCrashInfo from
  * ApmV2NativeCrashInfoProvider feeds both steps. pack() adds process and thread identity plus
  * memory, thread and fd figures to appInfo. packContext maps the signal and abort message into an
- * ApmV2CrashNative together with the native and Java stacks.
+ * ApmV2CrashNative together with the native and Java stacks. A crash without an abort message gets
+ * a short description of its signal as the message, if the signal is a known one.
  */
 package com.prinevo.infra.apm.internal.data.packer.context
 
@@ -22,6 +23,22 @@
 @SuppressLint("PuPuNaming")
 class ApmV2CrashNativePackProvider(val logPath: String?) :
     ApmV2BasePackProvider<ApmV2CrashNative?>() {
+    private companion object {
+        /**
+         * The signals a native crash normally ends with, and what each one means. Used only for
+         * crashes that carry no abort message.
+         */
+        private val SIGNAL_MEANINGS = mapOf(
+            "SIGABRT" to "process aborted without a message",
+            "SIGBUS" to "misaligned or unbacked memory access",
+            "SIGFPE" to "arithmetic error",
+            "SIGILL" to "illegal instruction",
+            "SIGSEGV" to "invalid memory access",
+            "SIGSYS" to "bad system call",
+            "SIGTRAP" to "trap or breakpoint"
+        )
+    }
+
     /**
      * Parsed once on first access. A null logPath is passed on as an empty string; pack() can
      * still reach this even though packContext returns early for null.
@@ -54,14 +71,34 @@
         return pack
     }
 
+    /**
+     * Describes the known signal whose name occurs anywhere in [signal], so "SIGSEGV" and
+     * "11 (SIGSEGV)" give the same text. Returns null if there is none, as for a bare number.
+     */
+    private fun describeSignal(signal: String?): String? {
+        if (signal == null) {
+            return null
+        }
+        for ((name, meaning) in SIGNAL_MEANINGS) {
+            if (signal.contains(name)) {
+                return "$name: $meaning"
+            }
+        }
+        return null
+    }
+
     override fun packContext(): ApmV2CrashNative? {
         logPath ?: return null
         try {
             val avcn = ApmV2CrashNative()
             // The signal goes into the throwable-name field and the abort message into the message
-            // field.
+            // field. Without an abort message, the message field describes the signal instead, if
+            // the signal is a known one.
             avcn.crashInfoThrowableName = nativeCrashInfo.signal
             avcn.crashInfoMsg = nativeCrashInfo.abortMsg
+            if (nativeCrashInfo.abortMsg.isNullOrBlank()) {
+                describeSignal(nativeCrashInfo.signal)?.let { avcn.crashInfoMsg = it }
+            }
             val crashReport = HashMap<String, Any>()
             // Both stack keys are always present, because a missing native or Java stack becomes
             // an empty list.
